The voodoo item picks its victim from every living thing within 15 blocks except the user, so other players are fair game. The tooltip and the "no mobs found" message speak only of mobs, and there is no way to register a variant that leaves players alone, for example a gentler version for cooperative play. I want an option, chosen when the item is created, that keeps other players out of the target pool. The existing registration must keep working exactly as it does today, including its tooltip. A variant built with the option should say in its tooltip that it never targets players.

Today the use handler builds an AABB around the player's block position and grows it by 15. It then asks the world for every `LivingEntity` inside that passes the lambda `e -> e != player && e.m_6084_()`. The only exclusion is the user, so any other player who passes `m_6084_()` can land in the list. From there `f_46441_.m_188503_(mobs.size())` may pick them and hit them for half their current health. The comment above the filter already says this plainly. The tooltip, though, talks about "a random nearby mob", and that gap is the real weakness. The behaviour cannot be tuned per item, because the class has only a no-argument constructor and no state of its own.

The wanted outcome is a per-instance choice. The registry registers this item through `VoodooItem::new`, so the no-argument constructor has to stay and has to keep today's behaviour, which means players remain targetable by default. I add a second constructor that takes a boolean. The no-argument one delegates to it with `true`. The boolean is stored in a final field, so one registered item always behaves the same way.

I considered a global static toggle or a config lookup instead. A static flag would affect every voodoo item at once and could not be varied per registration. A config value would bring in a dependency and a stored setting that this file does not touch today. A constructor argument fits how items here are already built, with fixed properties passed to `super`, and it needs nothing outside plain Java.

The filter change is small. The lambda becomes `e != player && e.m_6084_() && (targetPlayers || !(e instanceof Player))`. `Player` is already imported, because it is the parameter type of `m_7203_`. When `targetPlayers` is true, the extra clause short-circuits to true and the filter is exactly what it is now. When it is false, any `Player` instance is dropped, whether it is another survival player or someone the server treats differently. All of them go through the same `instanceof` check. I keep the "is the user" test separate, so the user stays excluded in both modes. I rewrite the comment above the filter, since "other players can be picked" is no longer always true.

Consider two cases. First, a zombie and another player both stand within the box. Under the present lines, and under the new lines with the default constructor, the list has two entries and either can be chosen. With `new VoodooItem(false)` the list has only the zombie. The zombie takes half its health as damage, the sound plays, and the 100-tick cooldown starts. Second, only another player is nearby. With the option off, the list is empty, so the player sees "§cNo mobs found nearby!". The result is `m_19098_` and no cooldown starts, the same path as when nothing at all is around. The wording "mobs" now fits that variant exactly.

For the tooltip I add one line, "§7Never targets players", only when `targetPlayers` is false. The default item's two tooltip lines therefore stay exactly as they are, and only the variant gains the note. I also add a small `canTargetPlayers()` getter so that other code, such as a future procedure or a tooltip elsewhere, can ask which mode an instance is in without reflection. The header comment at the top of the class describes the targeting rule, so I extend it to mention the option and its default.

Nothing else moves. The damage formula, the sound, the cooldown length, the client-side guard on `m_5776_()` and the return values all stay the same. The properties passed to `super` are unchanged, so stack size, fire resistance and rarity are the same for both constructors.

A test should pin down three things. First, the default-constructed item still accepts a nearby non-user player as a candidate. Second, `new VoodooItem(false)` filters that player out but still accepts a non-player living entity. Third, with only players nearby, the false variant takes the "no mobs" branch and applies no cooldown. A tooltip check should show that the extra line appears only for the variant.

@@ -2,7 +2,8 @@
  * Usable item that, when its cooldown isn't running and world.m_5776_() is false, picks one random
  * living entity near the player and deals damage equal to half its current health, with a sound
  * and a 100-tick cooldown. When no entity is found, the player gets a message through m_5661_, the
- * result is m_19098_, and no cooldown starts.
+ * result is m_19098_, and no cooldown starts. By default other players can be picked too; an item
+ * created with targetPlayers set to false only ever picks non-player entities.
  */
 package net.mcreator.creepypasta.item;
 
@@ -23,8 +24,23 @@
 import net.minecraft.world.phys.AABB;
 
 public class VoodooItem extends Item {
+	private final boolean targetPlayers;
+
 	public VoodooItem() {
+		this(true);
+	}
+
+	/**
+	 * @param targetPlayers whether other players near the user may be picked as the target; when
+	 *                      false, only non-player living entities are considered
+	 */
+	public VoodooItem(boolean targetPlayers) {
 		super(new Item.Properties().m_41487_(8).m_41486_().m_41497_(Rarity.COMMON));
+		this.targetPlayers = targetPlayers;
+	}
+
+	public boolean canTargetPlayers() {
+		return targetPlayers;
 	}
 
 	@Override
@@ -34,10 +50,10 @@
 		if (!world.m_5776_() && !player.m_36335_().m_41519_(this)) {
 			// Get nearby mobs within 15 blocks
 			AABB area = new AABB(player.m_20183_()).m_82400_(15);
-			// The filter excludes only the user and keeps entities that pass m_6084_(), so other
-			// players can be picked as well as mobs.
+			// The filter always excludes the user and keeps only entities that pass m_6084_().
+			// Other players are kept only when this item allows targeting players.
 			List<LivingEntity> mobs = world.m_6443_(LivingEntity.class, area,
-					e -> e != player && e.m_6084_());
+					e -> e != player && e.m_6084_() && (targetPlayers || !(e instanceof Player)));
 
 			if (!mobs.isEmpty()) {
 				// Pick random mob
@@ -71,5 +87,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7Mystical item that deals damage to a random nearby mob"));
 		list.add(Component.m_237113_("§7RKM to deal 50% of a mob's health as damage"));
+		if (!targetPlayers) {
+			list.add(Component.m_237113_("§7Never targets players"));
+		}
 	}
 }
